The local SIP table drifts away from the address book and nothing brings it back.

If a user clears a contact's SIP number and saves, the old row stays. The number keeps matching that contact on lookup. If an Android contact is deleted, its SIP row stays behind, and a lookup by that SIP number still resolves to a contact that no longer exists. Only one of the two repository variants tidies up, and only on some paths.

Wanted: clearing SIP data removes the stored entry, and lookups by SIP number ignore and drop entries whose contact is gone. Callers also need a public way to sweep all such stale entries at once and learn how many were removed.

Today `save` only writes when `containsSipData()` is true. If the contact has an id and a row already exists, the row is updated; otherwise one is inserted. The comment says contacts without a non-empty SIP number are "not stored at all". That is fine for a brand-new contact. It is wrong for one that already has a row: the row is simply left as it was.

Take a contact with id 7 whose row holds sip_number "123", edited so the number is empty. Under the present lines, `save` does nothing. A later `fetch("123")` still finds row 7 through `fetchByQuery` and hands it to `fetchFromAndroid`. The user removed the number, but the phone keeps attributing calls from "123" to that person.

The second source of drift is deletion on the Android side. The local table is keyed by the Android contact id, and nothing in this class ever notices that id going away. The only cleanup is the protected `remove`. Its comment says `NewContactsRepository` calls it when the Android contact is gone, so the older People-based variant probably never removes anything. Even the newer one only removes rows on the paths where its `fetchFromAndroid` happens to run.

Suppose row 42 holds sip_number "carl" and Android contact 42 has been deleted. `fetch("carl")` matches row 42 and passes the stale id to `fetchFromAndroid`. What comes back depends on the subclass, probably a contact carrying the SIP data and no name. The address-book fallback `findNameForNumber` is never consulted.

I want the base class to own this consistency, so both variants behave the same. It can do so with what it already has: `getContactsContentUri()` and `getIdColumn()` are enough to ask the provider whether a given id exists. A SQL join is not an option, because the SIP table lives in the app's own database and the contacts live behind a content provider.

I could instead rely on `fetchFromAndroid` to signal a missing contact. But its contract says nothing about that, and the two subclasses evidently differ. So I prefer an explicit existence check in the base class.

For `save`, the change is a single branch. When `containsSipData()` is false and `exists(contact)` is true, call `remove(contact.getId())`. `exists` already returns false for a null id, so a new contact without SIP data still touches nothing, exactly as today. Only contacts that had a row and lost their number change behaviour.

In the id-7 example, after the change the row is deleted. `fetch("123")` then misses both local queries and falls through to `findNameForNumber("123")`, which asks the address book by phone number. That is the same path any unknown number takes.

The comment above the `if` has to be rewritten, because "not stored at all" would now understate what happens. A contact with only a login but an empty number also loses its row. That matches the existing rule that such contacts are not stored.

For lookups by SIP number, I wrap `fetchByQuery` in a private helper. If the row it finds carries an id that the provider no longer knows, the helper removes the row and returns a fresh empty `Contact` with a null id. `fetch(String)` uses this helper for both the sip_number query and the sip_login query. A stale row therefore counts as a miss at each step, and the existing null checks carry the flow on to the login column and then to `findNameForNumber`.

In the row-42 example, `existsInAndroid(42)` is false, so row 42 is deleted. The login query finds nothing, and the result is whatever `findNameForNumber("carl")` returns, possibly null. That matches the existing comment that this lookup can return null, and callers already handle a null from this method.

The cost is one extra provider query on each local hit, projected to the id column only. That seems acceptable for a call made once per incoming or dialled number.

I leave `fetch(long)` alone. Its callers, such as the contacts list adapter, pass ids they have just read from the provider, so those contacts exist by construction.

The existence check needs one careful edge. `ContentResolver.query` may return null when the provider is unavailable. If I treated that as "does not exist", a provider hiccup would silently wipe the user's SIP data. So the check answers true on a null cursor, and rows are dropped only on a positive "not there".

For the sweep, I read the full set of Android ids once and the full set of local ids once, then remove every local id missing from the Android set. Issuing one existence query per local row would be slower and no clearer. The same null-cursor rule applies: if the Android ids cannot be read, the sweep returns 0 and removes nothing. The deletions run inside a database transaction, so a long sweep is one write rather than many.

The method returns the number of rows removed, which gives callers something to report or test against. This needs `java.util.HashSet` and `java.util.Set` imported beside `Vector`. The comment on `remove` must mention its new callers, and the class comment should say that stale and cleared rows are now dropped. The claim there that saves touch only the local table remains true.

Existing behaviour elsewhere stays put. `fetchIDsAndNames`, `fetchFilter`, `fetchAll` and `getLastId` are untouched. `save` of a contact with SIP data still updates or inserts exactly as before. `fetch(String)` for a live row still goes through `fetchFromAndroid` with the row's id.

Tests should pin down several things:
- Saving a contact with a row and then an empty SIP number removes the row, so a lookup by the old number no longer finds it.
- A new contact with no SIP data still creates nothing.
- With a row whose Android contact has been deleted, `fetch` by its number no longer returns that contact, and the row is gone afterwards.
- The sweep returns the count of orphans removed and leaves rows of live contacts intact.
- A second sweep returns 0.

A provider returning a null cursor should leave every row in place.

@@ -8,6 +8,8 @@
 
 import com.dorvalia.churchill.util.MessageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,7 +17,9 @@
  * by the Android contact id, with the platform address book. Subclasses supply the address-book
  * side for the older People API or the ContactsContract API, and getInstance picks one by SDK
  * level on first use and then reuses it. Fetches read the local row first and then fill in the
- * name, photo and phone numbers from Android; saves touch only the local table.
+ * name, photo and phone numbers from Android; saves touch only the local table. Local rows whose
+ * Android contact has gone, and rows whose SIP data has been cleared, are dropped so that the
+ * table stays in step with the address book.
  */
 public abstract class ContactsRepository {
 
@@ -63,12 +67,13 @@
 	}
 
 	public Contact fetch(String sipNumber) {
-		Contact result = fetchByQuery(KEY_SIP_NUMBER + "=?", new String[] { String.valueOf(sipNumber) });
-		// Tries the SIP number column first, then the SIP login column with the same value. Only
+		Contact result = fetchLiveByQuery(KEY_SIP_NUMBER + "=?", new String[] { String.valueOf(sipNumber) });
+		// Tries the SIP number column first, then the SIP login column with the same value. A
+		// local row whose Android contact is gone is dropped on the way and counts as a miss. Only
 		// if both miss does it ask the address book by phone number, and that lookup can return
 		// null.
 		if (result.getId() == null) 
-			result = fetchByQuery(KEY_SIP_LOGIN + "=?", new String[] { String.valueOf(sipNumber) });
+			result = fetchLiveByQuery(KEY_SIP_LOGIN + "=?", new String[] { String.valueOf(sipNumber) });
 		if (result.getId() == null)
 			result = findNameForNumber(sipNumber);
 		else
@@ -94,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Like fetchByQuery, but a matching row whose Android contact no longer exists is removed and
+	 * reported as a miss, that is as an empty Contact with a null id.
+	 */
+	private Contact fetchLiveByQuery(String query, String[] queryArgs) {
+		Contact result = fetchByQuery(query, queryArgs);
+		if (result.getId() != null && !existsInAndroid(result.getId())) {
+			remove(result.getId());
+			result = new Contact();
+		}
+		return result;
+	}
+
 	private Contact fetchByQuery(String query, String[] queryArgs) {
 		// Runs a distinct query and reads only the first matching row. With no rows, the returned
 		// Contact has a null id.
@@ -113,13 +131,16 @@
 	}
 
 	public void save(Contact contact) {
-		// Contacts without a non-empty SIP number are not stored at all. Otherwise the row is
-		// updated when one exists for the id, and inserted if not.
+		// Contacts with a non-empty SIP number are updated when a row exists for the id, and
+		// inserted if not. A contact without one is not stored, and a row it had before is
+		// removed, so a cleared SIP number stops matching the contact.
 		if (contact.containsSipData()) {
 			if (exists(contact))
 				update(contact);
 			else
 				create(contact);
+		} else if (exists(contact)) {
+			remove(contact.getId());
 		}
 	}
 
@@ -150,6 +171,27 @@
 		return result;
 	}
 
+	/**
+	 * Asks the address book whether a contact with this id is still there. When the provider gives
+	 * no cursor the contact is taken to exist, so that local rows are never dropped on a failed
+	 * lookup.
+	 */
+	private boolean existsInAndroid(long id) {
+		Cursor cursor =
+			AndroidContentHelper.getContentResolver().query(getContactsContentUri(),
+				     new String[] { getIdColumn() },
+				     getIdColumn() + "=" + id,
+				     null,
+				     null);
+		if (cursor == null)
+			return true;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private ContentValues getSipValues(Contact contact) {
 		ContentValues values = new ContentValues();
 		// The id is written too, so the local row takes the Android contact id as its primary key.
@@ -159,10 +201,72 @@
 		return values;
 	}
 
+	/**
+	 * Returns the ids of all contacts in the address book, or null when the provider gives no
+	 * cursor.
+	 */
+	private Set<Long> fetchAndroidIds() {
+		Cursor cursor =
+			AndroidContentHelper.getContentResolver().query(getContactsContentUri(),
+				     new String[] { getIdColumn() },
+				     null,
+				     null,
+				     null);
+		if (cursor == null)
+			return null;
+		Set<Long> result = new HashSet<Long>();
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(getIdColumn());
+			while (cursor.moveToNext())
+				result.add(Long.valueOf(cursor.getLong(idIndex)));
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private Set<Long> fetchLocalIds() {
+		Cursor cursor = mDb.query(true, TABLE_CONTACTS, new String[] { KEY_ID },
+				null, null, null, null, null, null);
+		Set<Long> result = new HashSet<Long>();
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+			while (cursor.moveToNext())
+				result.add(Long.valueOf(cursor.getLong(idIndex)));
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	protected abstract Contact fetchFromAndroid(long id, Contact contact);
 
 	protected abstract Contact findNameForNumber(String sipNumber);
 	
+	/**
+	 * Drops every local SIP row whose Android contact no longer exists and returns how many were
+	 * dropped. Nothing is dropped when the address book cannot be read.
+	 */
+	public int purgeOrphans() {
+		Set<Long> androidIds = fetchAndroidIds();
+		if (androidIds == null)
+			return 0;
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (Long id : fetchLocalIds()) {
+				if (!androidIds.contains(id)) {
+					remove(id.longValue());
+					removed++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+
 	public Cursor fetchAll() {
 		return AndroidContentHelper.getContentResolver().query(getContactsContentUri(),
 				null, 
@@ -231,7 +335,8 @@
 
 	/**
 	 * Drops the local SIP row for an id. NewContactsRepository calls it when the Android contact
-	 * is gone.
+	 * is gone; saving a contact whose SIP data was cleared, lookups by SIP number that hit a row
+	 * without an Android contact, and purgeOrphans use it too.
 	 */
 	protected void remove(long id) {
 		mDb.delete(TABLE_CONTACTS, "_id=" + id, null);
